When the account list fails to load, the user only sees an alert and nothing is written to the device log. Successful loads leave no trace either. Each account-list response should be logged, saying whether it came from pull-to-refresh, how many accounts arrived, and the error (with its stack trace when it has one).

The response callback in elapsedSeconds funnels everything through handleResponse. That method hides the waiting dialog and stops the spinner when refreshing is set. It then calls either showAccounts(accounts) or AlertTemplate.errorAlert with errorBox.getException(). The alert goes to the user and then the error is gone. The activity writes nothing to logcat, so a failed refresh can't be told apart from a failed resume after the fact. Nor can a load that succeeded but returned an empty or short list be spotted. This is the one place where every outcome of BankApi.getAccounts passes, so it is the right place to record the outcome.

I'll use android.util.Log with a fixed tag constant, "AccountsActivity". I won't derive the tag from getClass(), because at runtime the instance is probably the generated AccountsActivity_ subclass, and a literal keeps the tag stable and searchable. I considered logging inside showAccounts instead. But that only runs on success, and the failure branch matters most. Logging next to the branch also lets me read refreshing at the same moment the spinner decision is made.

I don't know the declared type of errorBox.getException(). So I assign it to an Object and check for a Throwable at runtime. If it is one, it goes to Log.e as the throwable and the stack trace is kept. Otherwise it is folded into the message. Casting directly could fail to compile if the type is unrelated. The account count must not add a new crash path on success. accounts or its result may be null, and the log line reports that case as "no accounts" instead of dereferencing. showAccounts behaves as before in that case, as it does everywhere else. The alert, the dialog and spinner handling, and their order stay as they are.

For a plain resume that returns three accounts, today nothing is logged. Now a debug line reads "getAccounts succeeded (refresh=false): 3 accounts received". For a pull-to-refresh that fails with an exception, today only the alert appears. Now an error line "getAccounts failed (refresh=true)" is logged with the exception's trace, and then the same alert is shown. A test should check that both branches still reach showAccounts or errorAlert unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 public class AccountsActivity extends BaseActivity
 {
+    private static final String TAG = "AccountsActivity";
     private View.OnClickListener accountClickListener = null;
     private SwipeRefreshLayout swipeRefresh;
     LinearLayout listLayout;
@@ -168,9 +170,21 @@
                 if(refreshing)
                     swipeRefresh.setRefreshing(false);
                if (!errorBox.hasException())
+               {
+                    // The count is read defensively so logging never adds a failure of its own.
+                    Object count = (accounts == null || accounts.getResult() == null) ? "no" : accounts.getResult().length;
+                    Log.d(TAG, "getAccounts succeeded (refresh=" + refreshing + "): " + count + " accounts received");
                     showAccounts(accounts);
+               }
                 else
+               {
+                    Object failure = errorBox.getException();
+                    if (failure instanceof Throwable)
+                        Log.e(TAG, "getAccounts failed (refresh=" + refreshing + ")", (Throwable) failure);
+                    else
+                        Log.e(TAG, "getAccounts failed (refresh=" + refreshing + "): " + failure);
                     AlertTemplate.errorAlert(AccountsActivity.this, errorBox.getException());
+               }
 
             }
         });
